Creating the SDKs listed in allSdks breaks on ordinary typos. A name listed twice, such as "tyGuest,tyGuest", creates two instances of the same SDK, and both receive every lifecycle event. A blank entry such as "googleplay,,facebook" is looked up and logged as a missing SDK. If no name resolves, every later attach call reads the list again. Each listed SDK should be created at most once, and blank entries should be ignored.

When sdks is empty, onAttachBaseContext splits the allSdks string on commas, trims each part and passes it to createSdk. createSdk looks the name up in SDK_CLASSES and adds a new instance to sdks. Nothing checks whether a name has already been handled, so a repeated entry produces a second object of the same class. Everything after that walks sdks: onAttachBaseContext, onApplicationCreate in init, onActivityCreate and onConfigurationChanged. The duplicate therefore receives every event twice. For an SDK that joins a per-kind registry in onApplicationCreate, as the guest SDK does, that means two registrations of one login type.

The emptiness test also stands in for "already created", and it only works when at least one SDK was created. If the list is blank, or every name is unknown, sdks stays empty. Each further call to onAttachBaseContext then splits the list again and logs each failure again. An empty entry is a smaller problem: it reaches createSdk as "", SDK_CLASSES has no such key, Class.forName is given null, and the catch logs a misleading "don't find sdk" line with name [] and class [null].

I will record that creation has happened in a dedicated boolean, sdksCreated, and set it before the loop. Creation is then tied to the attempt rather than to its outcome. Inside the loop I will skip names that are empty after trimming, and names already seen during this pass. I will track seen names in a local ArrayList. That needs no new import, and contains() on a list of a few names costs nothing. I considered de-duplicating by class in createSdk instead. That would fold two different names mapped to one class, which is not what the configuration asks for. Checking the name itself is the direct fix. The trim behaviour stays, so "googleplay, facebook" still yields "googleplay" and "facebook". I need to update the comment on the loop, because it currently says the empty check prevents duplicates.

Some examples. With allSdks set to "tyGuest,tyGuest", the present code creates two GuestSDK objects and logs "create sdk" twice. The new code creates one and logs once. With "googleplay,,facebook", the present code logs a miss for name [] between the two creations. The new code creates googleplay and facebook and logs nothing for the blank entry. With a list of only unknown names, the present code logs each miss on every attach. The new code logs each miss once, and later calls only update the context and forward the attach event to the (empty) list. Order of creation is unchanged for well-formed lists.

A test should pin down a few things. A repeated name creates exactly one SDK. A blank or whitespace-only entry produces no lookup. A second onAttachBaseContext call neither adds SDKs nor re-reads the list, even when the first pass created nothing. The existing SDKs must still receive onAttachBaseContext on every call, since that loop is unchanged.

@@ -43,6 +43,11 @@
 
     private final List<SDK> sdks = new ArrayList<>();
     private final SdkInvoker invoker = new SdkInvoker();
+    /**
+     * Set once the names in allSdks have been read, so later calls neither create SDKs again nor
+     * retry names that failed.
+     */
+    private boolean sdksCreated;
     private Context mContext;
     private Activity mActivity;
 
@@ -82,11 +87,18 @@
     public void onAttachBaseContext(Context base, Application application) {
         mContext = base;
         // 每个 sdk 只创建一次
-        if (sdks.isEmpty()) {
-            // Names are trimmed, so "googleplay, facebook" yields "googleplay" and "facebook"; the
-            // empty check keeps a second call from creating duplicates.
-            for (String name : base.getString(R.string.allSdks).split(",")) {
-                createSdk(name.trim());
+        if (!sdksCreated) {
+            sdksCreated = true;
+            // Names are trimmed, so "googleplay, facebook" yields "googleplay" and "facebook";
+            // blank entries are skipped and a name listed twice still yields one SDK.
+            List<String> seen = new ArrayList<>();
+            for (String raw : base.getString(R.string.allSdks).split(",")) {
+                String name = raw.trim();
+                if (name.isEmpty() || seen.contains(name)) {
+                    continue;
+                }
+                seen.add(name);
+                createSdk(name);
             }
         }
         for (SDK sdk : sdks) {
